The main-screen navigation test only covers the case where the user grants the camera permission after tapping the camera item in the quick menu. Nothing checks what happens when the user refuses. If the main activity opened the camera anyway, or closed itself after a denial, no test would notice. Add a case that answers the camera permission request with a denial. It should confirm that the camera screen never starts and that the main activity stays open. Keep the existing grant path checked exactly as strictly as it is today.

The quick-menu test ends by tapping the camera item, c1. It pulls the permission request that Robolectric recorded as a started activity and checks that nothing else is queued behind it. It then grants CAMERA on the shadow application and builds a result intent carrying the permission names and grant codes. It feeds that intent back with receiveResult, settles, and expects PictureCameraActivity as the next start. All of that is written inline for a single outcome, PERMISSION_GRANTED. The refusal branch, which a real user can just as easily take, is never exercised.

A refusal matters because the code under test probably decides inside its permission callback whether to launch the camera. A mistake there, such as launching unconditionally or ignoring the result codes, would show up only on denial. The grant path cannot reveal it.

I first pull the two halves of the camera flow into helpers so that both tests can share them. askCamera opens the menu through menuItem(R.id.c1). It takes the recorded request with getNextStartedActivity, asserts that it is not null, asserts that peekNextStartedActivity is null, and returns the request. These are exactly the checks the existing test makes today, so moving them loosens nothing. answerCamera takes that request and a boolean. It grants CAMERA on the shadow application only when the answer is a grant. It picks PERMISSION_GRANTED or PERMISSION_DENIED for the results extra, delivers the result with receiveResult and RESULT_OK, and settles. The existing test then reduces to answerCamera(askCamera(), true) followed by the same assertEquals on started(). Its behaviour is unchanged. I could have copied the inline block into a second test and flipped one constant, but two fourteen-line copies of permission plumbing would drift apart.

The denial case must not grant anything on the shadow application. Otherwise a checkSelfPermission inside the activity would still see the permission as held, and the test would pass for the wrong reason. That is why the grant call sits behind the boolean and is not made unconditionally.

For the assertion after a denial, I deliberately avoid demanding that nothing at all starts. An app may reasonably respond to a refusal by opening its settings page or showing an explanation, and the task is only about the camera. So I take the next started intent, if there is one, and require that it is not PictureCameraActivity. An implicit intent, such as one to a settings action, has no component. The check therefore treats a null getComponent() as "not the camera" instead of dereferencing it. I do not use started() here, because started() asserts that a start exists and would fail on the perfectly valid case where nothing starts. I also assert that main.isFinishing() is false, since a refusal should leave the user on the main screen.

Here are the two paths with concrete values. In the existing test, askCamera returns the request. answerCamera(ask, true) grants CAMERA and sends the results extra new int[]{PERMISSION_GRANTED}, and started() yields PictureCameraActivity.class, as it does now. In the new test, answerCamera(ask, false) sends new int[]{PERMISSION_DENIED} without granting. If the activity starts nothing, next is null and the assertion holds. If it wrongly starts the camera, the component class name equals PictureCameraActivity's name and the test fails.

The new test logs in with its own number, 13900001208, following the pattern of 13900001206 and 13900001207. It therefore probably does not share user state with the other two. Each Robolectric test gets a fresh application, so the shadow permission state from the grant test cannot leak into the denial test.

The header comment currently says there are two tests, "One test" and "The other". That becomes false, so I rewrite it to describe the third test as well. I also move the comment explaining why the peek is empty into askCamera, where those checks now live. No other file refers to this test class, so the new private helpers and the extra test change nothing for anyone else.

@@ -2,9 +2,10 @@
  * Drives the main activity under Robolectric. open logs a user in and launches the activity, and
  * every other helper reads the main field it sets, so it must run first. shown finds the visible
  * tab fragment, menu looks up the quick menu dialog by its tag, and started pops the next activity
- * start that the shadow application recorded. One test walks the tabs and the back button. The
- * other opens and closes the quick menu and each screen it starts, with the camera starting only
- * after its permission is granted.
+ * start that the shadow application recorded. One test walks the tabs and the back button. A
+ * second opens and closes the quick menu and each screen it starts, with the camera starting only
+ * after its permission is granted. A third refuses that permission and checks that the camera
+ * never starts and the main activity stays open.
  */
 package rs.health.guardian.ui;
 
@@ -96,6 +97,34 @@
         }
     }
 
+    /** Taps the camera item in the quick menu and returns the permission request it makes. */
+    private Intent askCamera() {
+        menuItem(R.id.c1);
+        // Robolectric records the permission request as a started activity, and the empty peek
+        // shows the camera has not started yet.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ask;
+    }
+
+    /**
+     * Answers the camera permission request {@code ask} with a grant or a denial. The result
+     * carries the permission names and grant codes in the extras a permission request returns, and
+     * receiveResult hands it to the activity as the answer to ask.
+     */
+    private void answerCamera(Intent ask, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int code = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{code});
+        shadowOf((Activity) main).receiveResult(ask, Activity.RESULT_OK, result);
+        AppRun.settle();
+    }
+
     @Test
     public void tabsSwitchAndBackFromTheAiTabReturns() {
         open("13900001206");
@@ -149,20 +178,19 @@
         assertEquals(WeightActivity.class, started());
 
         // The camera asks for its permission first and opens once the user grants it.
-        menuItem(R.id.c1);
-        // Robolectric records the permission request as a started activity, and the empty peek
-        // shows the camera has not started yet.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(ask);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result carries the permission names and grant codes in the extras a permission
-        // request returns, and receiveResult hands it to the activity as the answer to ask.
-        Intent granted = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf((Activity) main).receiveResult(ask, Activity.RESULT_OK, granted);
-        AppRun.settle();
+        answerCamera(askCamera(), true);
         assertEquals(PictureCameraActivity.class, started());
     }
+
+    @Test
+    public void deniedCameraPermissionLeavesTheCameraClosed() {
+        open("13900001208");
+        answerCamera(askCamera(), false);
+        // A denial may lead somewhere else, such as an implicit intent with no component, but
+        // never to the camera, and the main activity stays open.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PictureCameraActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
